After a new exam region is picked, the subject and education pickers can still show the lists fetched for the previous region. The background refetch may not have arrived yet. If it fails, the old list stays cached for good, and a later click never fetches again. If the user changes region twice quickly, a late reply for the earlier region can overwrite the list for the current one. Each picker should only ever offer options for the region that is currently selected, fetching them on demand when no matching list is at hand.

Today the subject and education lists are cached in subjectData and educationData. Each click handler fetches its list only when the field is null. When the user picks a region, showcityPop clears the chosen ids and labels and fires two quiet requests, getSubjectData and getEducationData. Their success callbacks overwrite the cache fields. The failure callbacks only show a toast. Nothing records which region a cached list was fetched for.

That causes three real problems, and all of them follow from the lines themselves. First, there is a window between the region pick and the arrival of the quiet reply. During it, subjectData still holds the previous region's list, so a click goes straight to showSubjectPop with the old list. The picker is then handed the new provinceId and cityId. Second, if the quiet refetch fails, either through onTaskPostExecuteFailure or a ret other than 0, the previous list is never replaced. Because the click handler only fetches when the field is null, the user is stuck with the wrong region's options for the rest of the session. The comment above the subject fetch even says that path "runs only if no list has ever been cached". Third, the two refetches are not tied to the pick that started them. If the user picks region B and then region C before B's reply arrives, B's reply can land after C's and overwrite the list for C.

Take region A (provinceId 1, cityId 10) with a cached subject list. The user picks B (2, 20), and the quiet subject request fails on the network. Under the present lines, subjectData is still A's list. Clicking the subject row opens a SubjectPop built from A's list with provinceId 2 and cityId 20. Under the new lines, the region pick sets subjectData to null at once. The click finds no list for key "2_20" and shows the dialog. It then starts a visible fetch for 2 and 20, and opens the picker when that fetch succeeds.

The fix I want is to tie each region-dependent cache to the region it came from. I will add a small regionKey helper that joins provinceId and cityId with an underscore. Beside subjectData and educationData I keep subjectDataRegion and educationDataRegion. The click handlers reuse a cached list only when it is non-null and its stored key equals regionKey(). In every other case they call a loader.

I considered a simpler fix: keep everything as it is and just null out both caches on a region pick. That handles the stale window and the failed refetch, because the click path would fetch again. It does not handle the ordering problem, though. B's late reply would still assign subjectData, and the click would then trust it. The stored region key plus a per-list request counter handles both.

Each loader stamps its request with a counter, subjectRequestSeq or educationRequestSeq. The reply is ignored entirely when the counter has moved on. Replaying the example: picking B starts subject request 1, and picking C starts request 2. When B's reply arrives, seq is 1 but subjectRequestSeq is 2, so the reply is dropped. Under the present lines the same reply would overwrite subjectData with B's list while C is selected. A dropped reply also shows no toast, which is a small visible difference: only failures of the current request reach the user now.

I also need to avoid a pointless duplicate request. This happens when the user opens a picker while the quiet refetch for the same region is still running. The loaders record the key of the request in flight in subjectLoadingRegion or educationLoadingRegion. If a visible load is asked for while a request for the same key is running, the loader only shows the dialog and sets subjectShowWhenLoaded or educationShowWhenLoaded, then returns. When the running request's reply comes back, it dismisses the dialog and opens the picker, just as if the click had started it. A load for a different key always starts a fresh request and resets the wait flag. A wait left over from an older region therefore cannot open a picker for the new one.

The dialog handling stays close to what exists now. The dialog is shown when a visible load is requested. It is dismissed by the reply of the request that is meant to open the picker, on success, ret failure and transport failure alike. Quiet loads never touch the dialog, as the present background refetch never did. Sharing the one ProgressDialog between pickers therefore keeps working. A quiet subject reply will not dismiss a dialog that an education click put up.

Toasts stay as they are for current requests. A ret other than 0 shows the server's msg, and a transport failure shows CommonData.NONETHINT. This happens whether the load is quiet or visible, matching both the click handlers and the background refetch today. On failure the cache stays null, so the next click retries with the dialog. That mirrors how the region list already behaves.

In showcityPop, the two inline refetches become a reset followed by two quiet loads. The reset sets subjectData, educationData and both region keys to null. The quiet loads are loadSubjectData(false) and loadEducationData(false). The loaders read regionKey() after cityId and provinceId have been assigned, so they tag the requests with the new region. getSubjectData and getEducationData also read the fields in the same synchronous call, so the key and the request parameters cannot drift apart.

There are a few edge cases. Picking the same region again while its quiet load is still running finds a matching subjectLoadingRegion. No second request is sent, and the flag stays false. The dialog is modal, so changing region while a visible load is pending needs the user to cancel it with back first. In that case the new region's loader clears the wait flag, and the older reply is discarded by its counter. The region list in cityData does not depend on the selection, since it is always requested with provinceId "0". It keeps its existing fetch-once behaviour.

The seeded state also works. On first open, provinceId and cityId come from UserInfoUtil and both caches are null. The first click on either row therefore fetches for the stored region exactly as today. Nothing changes in the save path, in the request URLs or parameters, or in what is stored in the session. The confirm guard still refuses to save while both ids are "".

Several comments need mending. The file header describes the lists as fetched once and reused. The comment on the cache fields says they are written by the background refetch. The comment in the subject click handler claims the fetch path only runs when nothing was ever cached, and the comment in showcityPop says a failed refetch leaves the previous list in place. All four become false, so I rewrite them.

A test should pin down four things. Opening the subject picker after a region change never shows a list tagged with another region. A failed quiet refetch leads to a visible fetch on the next click. A reply whose counter is outdated changes neither subjectData nor the toast output. A click during a running quiet load sends no second request, and the picker opens once that load's reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an exam region, then either a subject or an education category, posts that
  * choice to the server and then refreshes the stored profile. The selection lives in string fields
- * seeded from UserInfoUtil when the view is built; each picker's option list is fetched on the
- * first click, kept in cityData, subjectData or educationData, and reused after that. Picking a
- * region clears both other choices and quietly refetches both lists for the new region. Subject
- * and education exclude each other: picking one sets the other's id to "0". Confirming runs
+ * seeded from UserInfoUtil when the view is built. The region list is fetched on the first click,
+ * kept in cityData and reused after that; the subject and education lists are kept together with
+ * the region they were fetched for and reused only while that region is still selected. Picking a
+ * region clears both other choices, drops both lists and quietly refetches them for the new
+ * region, ignoring late replies to requests made for an earlier region. Subject and education
+ * exclude each other: picking one sets the other's id to "0". Confirming runs
  * Users/edit, then Users/personal, and on success finishes the activity with RESULT_OK.
  */
 package com.meltavel.jiaoshi.fragment.home;
@@ -124,41 +126,12 @@
                     MyToast.showToast(getActivity(), "请先选择地区");
                     return;
                 }
-                // After a region change, showcityPop has already refetched subjectData in the
-                // background, so this fetch path runs only if no list has ever been cached.
-                if (subjectData == null) {
-
-                    if (dialog != null) {
-                        dialog.setMessage("正在获取数据，请稍后...");
-                        dialog.show();
-                    }
-                    /*获取Subject/subject获取科目*/
-                    getSubjectData(new HttpUtil.GetTaskCallBack() {
-                        @Override
-                        public void onTaskPostExecute(String callBackStr) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Log.e("测试", "Subject/subject获取科目: " + callBackStr);
-                            JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
-                            if (datas.getRet() == 0) {
-                                subjectData = datas;
-                                showSubjectPop();
-                            } else {
-                                MyToast.showToast(getActivity(), datas.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onTaskPostExecuteFailure(String callBackStr) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            MyToast.showToast(getActivity(), CommonData.NONETHINT);
-                        }
-                    });
-                } else {
+                // The cached list is reused only when it was fetched for the region selected now;
+                // otherwise the picker waits for a running request for this region or starts one.
+                if (subjectData != null && regionKey().equals(subjectDataRegion)) {
                     showSubjectPop();
+                } else {
+                    loadSubjectData(true);
                 }
 
             }
@@ -172,39 +145,10 @@
                     MyToast.showToast(getActivity(), "请先选择地区");
                     return;
                 }
-                if (educationData == null) {
-
-                    if (dialog != null) {
-                        dialog.setMessage("正在获取数据，请稍后...");
-                        dialog.show();
-                    }
-                    /*获取Education/education获取综合*/
-                    getEducationData(new HttpUtil.GetTaskCallBack() {
-                        @Override
-                        public void onTaskPostExecute(String callBackStr) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            Log.e("测试", "Education/education获取教育综合: " + callBackStr);
-                            JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
-                            if (datas.getRet() == 0) {
-                                educationData = datas;
-                                showEducaionPop();
-                            } else {
-                                MyToast.showToast(getActivity(), datas.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onTaskPostExecuteFailure(String callBackStr) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            MyToast.showToast(getActivity(), CommonData.NONETHINT);
-                        }
-                    });
-                } else {
+                if (educationData != null && regionKey().equals(educationDataRegion)) {
                     showEducaionPop();
+                } else {
+                    loadEducationData(true);
                 }
 
             }
@@ -254,10 +198,29 @@
     }
 
     /**
-     * Cached option lists, null until a ret 0 response arrives; they are written by the click
-     * handlers and by the background refetch in showcityPop.
+     * Cached option lists, null until a ret 0 response arrives. cityData is written by its click
+     * handler; subjectData and educationData are written only by loadSubjectData and
+     * loadEducationData, and are dropped by showcityPop when the region changes.
      */
     private JsonBaseBean cityData, subjectData, educationData;
+    /**
+     * Region key (see regionKey) that the cached subject and education lists were fetched for;
+     * null while nothing is cached.
+     */
+    private String subjectDataRegion, educationDataRegion;
+    /**
+     * Region key of the subject or education request in flight, or null when none is running.
+     */
+    private String subjectLoadingRegion, educationLoadingRegion;
+    /**
+     * Raised for every subject or education request; a reply whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int subjectRequestSeq, educationRequestSeq;
+    /**
+     * Set when the user opened a picker while its list was still loading, so the reply opens it.
+     */
+    private boolean subjectShowWhenLoaded, educationShowWhenLoaded;
 
     /*获取城市*/
     private void getCityData(String provinceId, HttpUtil.GetTaskCallBack back) {
@@ -298,44 +261,16 @@
                 subjectId = "";
                 educationId = "";
                 Log.e("测试", "showcityPop存储: " + province + "，" + pId + "，" + id + "，" + str);
-                // Refetch both lists for the new region without the dialog; the two replies may
-                // arrive in either order, and a failed refetch leaves the previous list in its
-                // cache field.
-                getSubjectData(new HttpUtil.GetTaskCallBack() {
-                    @Override
-                    public void onTaskPostExecute(String callBackStr) {
-                        Log.e("测试", "Subject/subject获取科目: " + callBackStr);
-                        JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
-                        if (datas.getRet() == 0) {
-                            subjectData = datas;
-                        } else {
-                            MyToast.showToast(getActivity(), datas.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onTaskPostExecuteFailure(String callBackStr) {
-                        MyToast.showToast(getActivity(), CommonData.NONETHINT);
-                    }
-                });
-
-                getEducationData(new HttpUtil.GetTaskCallBack() {
-                    @Override
-                    public void onTaskPostExecute(String callBackStr) {
-                        Log.e("测试", "Education/education获取教育综合: " + callBackStr);
-                        JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
-                        if (datas.getRet() == 0) {
-                            educationData = datas;
-                        } else {
-                            MyToast.showToast(getActivity(), datas.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onTaskPostExecuteFailure(String callBackStr) {
-                        MyToast.showToast(getActivity(), CommonData.NONETHINT);
-                    }
-                });
+                // Both lists belonged to the previous region, so they are dropped at once and the
+                // pickers cannot open them any more; quiet refetches for the new region start
+                // right away, and replies to any older request are ignored when they arrive. If a
+                // refetch fails, the next click on the picker fetches again with the dialog.
+                subjectData = null;
+                subjectDataRegion = null;
+                educationData = null;
+                educationDataRegion = null;
+                loadSubjectData(false);
+                loadEducationData(false);
             }
         });
         // Every picker is anchored to cityTv at the bottom with zero offset, whichever row opened
@@ -343,6 +278,11 @@
         pop.showAtLocation(cityTv, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /*当前地区的缓存标识*/
+    private String regionKey() {
+        return provinceId + "_" + cityId;
+    }
 
     /*获取科目*/
     private void getSubjectData(HttpUtil.GetTaskCallBack back) {
@@ -390,6 +330,68 @@
         pop.showAtLocation(cityTv, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Loads the subject list for the current region. With showWhenLoaded the dialog is shown and the
+     * picker opens on success; if a request for the same region is already running, it only waits
+     * for that reply instead of sending another one.
+     */
+    private void loadSubjectData(boolean showWhenLoaded) {
+        final String region = regionKey();
+        if (showWhenLoaded && dialog != null) {
+            dialog.setMessage("正在获取数据，请稍后...");
+            dialog.show();
+        }
+        if (region.equals(subjectLoadingRegion)) {
+            subjectShowWhenLoaded = subjectShowWhenLoaded || showWhenLoaded;
+            return;
+        }
+        subjectShowWhenLoaded = showWhenLoaded;
+        subjectLoadingRegion = region;
+        final int seq = ++subjectRequestSeq;
+        /*获取Subject/subject获取科目*/
+        getSubjectData(new HttpUtil.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(String callBackStr) {
+                if (seq != subjectRequestSeq) {
+                    return;
+                }
+                boolean show = finishSubjectLoading();
+                Log.e("测试", "Subject/subject获取科目: " + callBackStr);
+                JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
+                if (datas.getRet() == 0) {
+                    subjectData = datas;
+                    subjectDataRegion = region;
+                    if (show) {
+                        showSubjectPop();
+                    }
+                } else {
+                    MyToast.showToast(getActivity(), datas.getMsg());
+                }
+            }
+
+            @Override
+            public void onTaskPostExecuteFailure(String callBackStr) {
+                if (seq != subjectRequestSeq) {
+                    return;
+                }
+                finishSubjectLoading();
+                MyToast.showToast(getActivity(), CommonData.NONETHINT);
+            }
+        });
+    }
+
+    /*结束科目请求，返回是否需要打开选择框*/
+    private boolean finishSubjectLoading() {
+        boolean show = subjectShowWhenLoaded;
+        subjectLoadingRegion = null;
+        subjectShowWhenLoaded = false;
+        if (show && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return show;
+    }
+
     private void showEducaionPop( ) {
         EducationPop pop = new EducationPop(getActivity(), educationData, -1, educationId);
         pop.setListener(new EducationPop.PopSelectListener() {
@@ -408,6 +410,66 @@
             }
         });
         pop.showAtLocation(cityTv, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Loads the education list for the current region, with the same waiting and superseding rules
+     * as loadSubjectData.
+     */
+    private void loadEducationData(boolean showWhenLoaded) {
+        final String region = regionKey();
+        if (showWhenLoaded && dialog != null) {
+            dialog.setMessage("正在获取数据，请稍后...");
+            dialog.show();
+        }
+        if (region.equals(educationLoadingRegion)) {
+            educationShowWhenLoaded = educationShowWhenLoaded || showWhenLoaded;
+            return;
+        }
+        educationShowWhenLoaded = showWhenLoaded;
+        educationLoadingRegion = region;
+        final int seq = ++educationRequestSeq;
+        /*获取Education/education获取综合*/
+        getEducationData(new HttpUtil.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(String callBackStr) {
+                if (seq != educationRequestSeq) {
+                    return;
+                }
+                boolean show = finishEducationLoading();
+                Log.e("测试", "Education/education获取教育综合: " + callBackStr);
+                JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
+                if (datas.getRet() == 0) {
+                    educationData = datas;
+                    educationDataRegion = region;
+                    if (show) {
+                        showEducaionPop();
+                    }
+                } else {
+                    MyToast.showToast(getActivity(), datas.getMsg());
+                }
+            }
+
+            @Override
+            public void onTaskPostExecuteFailure(String callBackStr) {
+                if (seq != educationRequestSeq) {
+                    return;
+                }
+                finishEducationLoading();
+                MyToast.showToast(getActivity(), CommonData.NONETHINT);
+            }
+        });
+    }
+
+    /*结束教育综合请求，返回是否需要打开选择框*/
+    private boolean finishEducationLoading() {
+        boolean show = educationShowWhenLoaded;
+        educationLoadingRegion = null;
+        educationShowWhenLoaded = false;
+        if (show && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return show;
     }
 
     private void editSubject() {
